Every Messenger share puts the app's hashtag into live-feed, support and invite messages, and there is no way to turn that off. Some screens want to send a plain message: the text followed by the link, with no hashtag. Today that cannot happen even for goals. The goal message itself has no hashtag, but a goal without an image falls back to the live-feed text, which does carry one. Callers should be able to ask for a Messenger share that sends no hashtag in any message. The current default behaviour must stay exactly as it is for existing callers.

Right now the class has one fixed policy for hashtags, and it is written out by hand five times. Each share method builds its own StringBuilder. shareLiveFeed, shareSupport and inviteFriends append a space, the socialMedia.hashTag string, another space and then the socialMedia.link string. shareGoal and shareMeme append only a space and the link. Nothing on the object can change this. The only field is socialMedia, fixed to FACEBOOK_MESSENGER, and the class has no constructor of its own.

The gap is that a caller cannot get a hashtag-free Messenger message. The goal path makes it worse. shareGoal deliberately leaves the hashtag out of its own message, but when shareMessage.imagePath is empty it calls shareLiveFeed. That method rebuilds the text and puts the hashtag back. The existing comment above that branch already admits this. So even the goal, one of the two share types that avoid the hashtag, only does so when an image exists.

What I want is an opt-out chosen when the share object is made. I will add a final boolean field, appendHashTag, and a constructor MessengerShare(boolean appendHashTag). I will also write an explicit no-argument constructor that delegates with true. The program already creates this class through new MessengerShare() in the live-feed fragment and in the share dialog. Those calls must keep compiling and keep sending exactly what they send now, so the default has to be true. Because the class had only the implicit constructor until now, adding both constructors changes nothing for those call sites. BaseShare is reachable through an implicit super() today, so the new constructors can rely on the same thing.

I considered a per-call parameter on the share methods. They are overrides of BaseShare methods that the fragments call through a common type, so changing their signatures would ripple into the base class and every sibling platform. A setter would also work, but it would make the object mutable for no gain. Callers decide this once, when they choose the platform, so a constructor argument fits how the class is already used.

To apply the flag in one place instead of five, I will add a private helper, composeMessage(Activity, String text, boolean withHashTag). It starts a StringBuilder with the text and one space. It then appends the hashtag and a space only when both withHashTag and appendHashTag are true, and finishes with the link. Each share method then states its own intent. Live feed, support and invite pass true, because those are the types that carry a hashtag today. Goal and meme pass false, because they never carry one. That keeps the existing per-type policy readable at the call site, while the object-wide switch can only remove hashtags, never add them.

I need to check that the default output is identical character for character. Take a live-feed share where getFeedText returns F and getFeedTimeText returns T. Today the message is FT, a space, the hashtag, a space, the link. With the helper and appendHashTag true, it is text FT, a space, the hashtag, a space, the link: the same string. With appendHashTag false, it becomes FT, a space, the link. For a goal with an image, both versions give FT followed by a space and the link, since the goal passes false either way. The feed text and time text are still joined with no separator, as before, because that concatenation stays in the caller and the helper never sees the two parts separately.

The goal fallback now behaves coherently when hashtags are off. shareGoal still calls shareLiveFeed when imagePath is empty. shareLiveFeed asks for a hashtag, but the helper drops it because appendHashTag is false. The text-only goal therefore goes out as FT, a space, the link, which matches the imaged goal message apart from the attachment. With the default true, the fallback still carries the hashtag exactly as it does now. I am keeping that, because the task asks for no change to default behaviour. The comment over that branch needs a small amendment to say the hashtag appears there unless hashtags are turned off.

The other behaviours stay as they are. shareSupport still formats match_share_message with team.name and still attaches the image only when one was prepared. shareMeme still throws IllegalArgumentException with the same message when imagePath is empty. That check happens after the message is built, exactly as before, and composeMessage has no side effects beyond reading strings. inviteFriends still falls back to torcedometro_invite_message when inviteMessage is empty. A custom invite such as "Join us" still becomes "Join us", a space, the hashtag, a space, the link by default, and "Join us", a space, the link when hashtags are off.

Three comments become partly false and must be corrected. The header says the hashtag is appended for live feed, support and invites. That is now only the default, and I will say that a share built with hashtags off leaves it out everywhere, including the goal fallback. The comment in inviteFriends describes the hashtag as always appended. I will reword it to state the default and the opt-out, and drop the comparison with another platform's share while I am there. The goal comment gets the amendment described above.

Edge cases are few. The flag is final and set once, so a share cannot change its mind between a goal and its fallback. If the hashtag resource string were empty, the default output would still contain two spaces in a row, as it does today. I am deliberately not normalising that, because it would alter today's output. I chose the name composeMessage for the private helper to lower the chance of clashing with anything BaseShare might already declare under a more generic name.

A test should construct the share both ways with a stubbed callback and activity, and capture what reaches sendShare. With the default constructor, it should assert the exact current strings for live feed, support, invite, goal with image and goal without image. In the last case it should check that the hashtag is present. With MessengerShare(false), it should assert that none of those strings contain the hashtag, that each still ends with a single space followed by the link, and that the meme still throws when imagePath is empty.

@@ -2,8 +2,9 @@
  * Shares to Messenger by building a text message and handing it to BaseShare.sendShare, which
  * targets the Messenger package by prefix. Goal, support and meme shares attach
  * ShareMessage.imagePath as an image when it is set; a goal without one falls back to the
- * text-only live-feed share, and a meme without one throws. The hashtag is appended for live feed,
- * support and invites, but not for goals or memes.
+ * text-only live-feed share, and a meme without one throws. By default the hashtag is appended for
+ * live feed, support and invites, but not for goals or memes; a share built with hashtags turned off
+ * leaves it out everywhere, including the text sent when a goal falls back to the live-feed share.
  */
 package com.drabeza.futebol.social.share.platform;
 
@@ -26,6 +27,26 @@
 
 	private SocialMedia socialMedia = SocialMedia.FACEBOOK_MESSENGER;
 
+	/**
+	 * Whether the Messenger hashtag is appended to live feed, support and invite messages.
+	 */
+	private final boolean appendHashTag;
+
+	/**
+	 * Creates a share that appends the hashtag to live feed, support and invite messages.
+	 */
+	public MessengerShare() {
+		this(true);
+	}
+
+	/**
+	 * @param appendHashTag false to send every message with only its text and the link, and no
+	 *        hashtag.
+	 */
+	public MessengerShare(boolean appendHashTag) {
+		this.appendHashTag = appendHashTag;
+	}
+
 	@Override
 	public void shareGoal(SocialCallback socialCallback, LiveFeed liveFeed, StadiumMatch match) {
 		Activity activity = socialCallback.getActivity();
@@ -34,10 +55,9 @@
 		// Feed and time text are joined with no separator; only the link follows, after one space.
 		final String goalDescription = LiveFeedTextUtil.getFeedText(activity, liveFeed)
 				+ LiveFeedTextUtil.getFeedTimeText(activity, liveFeed);
-		final String message = new StringBuilder(goalDescription).append(" ")
-				.append(activity.getString(socialMedia.link)).toString();
+		final String message = composeMessage(activity, goalDescription, false);
 		// Without an image shareLiveFeed rebuilds the text, so the message actually sent then
-		// carries the hashtag this goal message leaves out.
+		// carries the hashtag this goal message leaves out, unless hashtags are turned off.
 		if (!TextUtils.isEmpty(shareMessage.imagePath)) {
 			File file = new File(shareMessage.imagePath);
 			sendShare(activity, file, packageName, message);
@@ -51,7 +71,7 @@
 		Activity activity = socialCallback.getActivity();
 		final String packageName = activity.getString(socialMedia.packageName);
 		final String feedText = LiveFeedTextUtil.getFeedText(activity, liveFeed) + LiveFeedTextUtil.getFeedTimeText(activity, liveFeed);
-		final String message = new StringBuilder(feedText).append(" ").append(activity.getString(socialMedia.hashTag)).append(" ").append(activity.getString(socialMedia.link)).toString();
+		final String message = composeMessage(activity, feedText, true);
 		sendShare(activity, null, packageName, message);
 	}
 
@@ -63,8 +83,7 @@
 		// match_share_message is formatted with the team name, so team must be non-null here.
 		final String shareSupportMessage = activity.getString(StringIds.match_share_message, team.name);
 
-		final String message = new StringBuilder(shareSupportMessage).append(" ").append(activity.getString(socialMedia.hashTag)).append(" ")
-				.append(activity.getString(socialMedia.link)).toString();
+		final String message = composeMessage(activity, shareSupportMessage, true);
 		// The image is attached only if one was prepared; otherwise the support message goes as
 		// plain text.
 		File file = !TextUtils.isEmpty(shareMessage.imagePath) ? new File(shareMessage.imagePath) : null;
@@ -78,7 +97,7 @@
 		String packageName = activity.getString(socialMedia.packageName);
 		ShareMessage shareMessage = socialCallback.getMsgShare();
 		final String shareMemeMessage = activity.getString(StringIds.look_at_this_joke);
-		final String message = new StringBuilder(shareMemeMessage).append(" ").append(activity.getString(socialMedia.link)).toString();
+		final String message = composeMessage(activity, shareMemeMessage, false);
 
 		if (!TextUtils.isEmpty(shareMessage.imagePath)) {
 			File file = new File(shareMessage.imagePath);
@@ -95,16 +114,28 @@
 		Activity activity = socialCallback.getActivity();
 		String packageName = activity.getString(socialMedia.packageName);
 		String inviteMessage = socialCallback.getMsgShare().inviteMessage;
-		// Unlike the Google+ version, a custom invite message still gets hashtag and link
-		// appended, e.g. "Join us" becomes "Join us <hashtag> <link>".
+		// A custom invite message still gets hashtag and link appended, e.g. "Join us" becomes
+		// "Join us <hashtag> <link>", or "Join us <link>" when hashtags are turned off.
 		if (TextUtils.isEmpty(inviteMessage)) {
 			inviteMessage = activity.getString(StringIds.torcedometro_invite_message);
 		}
 
-		final String message = new StringBuilder(inviteMessage).append(" ").append(activity.getString(socialMedia.hashTag)).append(" ")
-				.append(activity.getString(socialMedia.link)).toString();
+		final String message = composeMessage(activity, inviteMessage, true);
 
 		sendShare(activity, null, packageName, message);
 	}
 
+	/**
+	 * Joins text, hashtag and link with single spaces. The hashtag goes in only when the share
+	 * asks for it and hashtags are turned on, so the result is either "text hashtag link" or
+	 * "text link".
+	 */
+	private String composeMessage(Activity activity, String text, boolean withHashTag) {
+		final StringBuilder message = new StringBuilder(text).append(" ");
+		if (withHashTag && appendHashTag) {
+			message.append(activity.getString(socialMedia.hashTag)).append(" ");
+		}
+		return message.append(activity.getString(socialMedia.link)).toString();
+	}
+
 }
